Reordering in the crate rewards editor goes wrong as soon as some rewards belong to a rarity group. The list shows one chest per group ahead of the ungrouped rewards, but the swap treats clicked positions as positions in the crate's own reward order, so it moves rewards nobody picked and saves that. Picking two chests, or two ungrouped rewards, should make exactly those two entries trade places, with each chest bringing its whole group. A chest and an ungrouped reward cannot trade places, so clicking the other kind should just move the selection. Crates without groups must reorder as they do today.

The list on screen and the crate's stored order are two different sequences. The grouped list keeps the first reward of each rarity group, puts those ahead of everything ungrouped, and leaves the other group members out. The click handler remembers an index into that list and then passes it, with the second index, straight to crateType.swapRewards. That call probably works on registration positions, as a crate has no reason to know how the editor groups things. With no groups the two sequences coincide, which is why the mistake is easy to miss.

The example already in the comments shows it. Registration order is A(rare), B(none), C(rare), D(epic), and the list shows A, D, B. If I pick the two chests, at indexes 0 and 1, the present code swaps registration positions 0 and 1 and gives B, A, C, D. The list built from that is again A, D, B. The screen looks untouched while the ungrouped B has moved, and that order is saved. Ungrouped rewards suffer too: with A(rare), C(rare), B, E the list shows A, B, E, and picking B and E at indexes 1 and 2 swaps C and B.

The smallest remedy would be to look up the registration position of each clicked reward and swap those two. That is right for ungrouped rewards but not for chests. A chest sits where the earliest member of its group sits, so moving only that member lets the next one take over. Take A1, A2 in one group, then Z, then Y, each in its own group. Swapping A1 with Y gives Y, A2, Z, A1, and the chests read Y, A, Z instead of Y, Z, A. The whole group has to travel.

So I work from the result the user expects. swapEntries rebuilds the grouped list, trades the two entries in it, and expands each chest into all members of its group in their current relative order. It then walks the registration slots: a slot holding a grouped reward receives the next grouped one, and a slot holding an ungrouped reward receives the next ungrouped one. Each mismatch is settled with swapRewards, mirrored on a local copy so later lookups stay correct. Every such swap is between two rewards of the same kind, so testing the kind of the current occupant stays valid throughout the walk.

For the first example the chests become D, A, the grouped sequence is D, A, C, and the slots fill as D, B, A, C. The list then reads D, A, B, which is what was asked for, and B has not moved. For the second, only B and E trade, giving A, C, E, B. A side effect I accept is that trading chests gathers each group's members into consecutive grouped slots, because otherwise a leftover member could pull its chest forward again.

A chest and an ungrouped reward cannot trade places, since the list always puts chests first. Saving something for that pair would only be another invisible change, so the second click becomes the new selection. Chests occupy the leading indexes, one per entry in groupRepresentativeIds, so comparing the stored index with that size tells me which kind was selected. Clicking the same entry twice still only cancels.

Without groups, the walk finds a single mismatch and makes a single swapRewards call on the same two positions as now. The main settings layout only constructs this layout from a crate type and itself, so nothing there is affected. The comments on the stored index and on the grouped list should say plainly that these are not registration positions, because that confusion is the cause.

Tests should pin the registration order after trading two chests, including non-adjacent ones whose groups have several members, and after trading two ungrouped rewards that follow a hidden group member. They should also check that a mixed pair moves the selection and leaves the order alone, and that an ungrouped crate gets one plain swap. What still has to be checked is that swapRewards indexes the same sequence getRegisteredRewards returns.

@@ -189,7 +189,8 @@
     private class RewardsListComponent extends SimplePaginatedList<CustomReward> {
         private boolean reordering;
         /**
-         * List index of the first click of a pending swap, or null when no reward is selected.
+         * Index in the grouped list, not in registration order, of the first click of a pending
+         * swap, or null when no reward is selected.
          */
         private Integer currentSelectionIndex;
         /**
@@ -225,7 +226,8 @@
          * Keeps only the first reward of each rarity group and places those ahead of all ungrouped
          * rewards, each side in registration order. For example, A(rare), B(none), C(rare),
          * D(epic) yields [A, D, B], with representatives {A, D}; C is not listed and is counted
-         * only through countRewardsInGroup.
+         * only through countRewardsInGroup. Indexes into this list are therefore not registration
+         * indexes once any reward is grouped; swapEntries translates between the two.
          */
         private java.util.List<CustomReward> buildGroupedRewardsList() {
             java.util.List<CustomReward> all = crateType.getRegisteredRewards();
@@ -252,6 +254,45 @@
             java.util.List<CustomReward> result = new java.util.ArrayList<>(groups);
             result.addAll(ungrouped);
             return result;
+        }
+
+        /**
+         * Trades two entries of the grouped list, both chests or both ungrouped rewards, and
+         * carries the result over to the registration order. Grouped and ungrouped rewards each
+         * stay within the slots their own kind already holds: A(rare), B(none), C(rare), D(epic)
+         * with entries 0 and 1 traded becomes D, B, A, C.
+         */
+        private void swapEntries(int first, int second) {
+            java.util.List<CustomReward> entries = buildGroupedRewardsList();
+            java.util.Collections.swap(entries, first, second);
+
+            java.util.List<CustomReward> current = new java.util.ArrayList<>(crateType.getRegisteredRewards());
+            java.util.List<CustomReward> grouped = new java.util.ArrayList<>();
+            java.util.List<CustomReward> ungrouped = new java.util.ArrayList<>();
+            for (CustomReward entry : entries) {
+                String groupRarity = getGroupRarityId(entry);
+                if (groupRarity == null) {
+                    ungrouped.add(entry);
+                    continue;
+                }
+                // A chest brings every reward of its group along, in their current order.
+                for (CustomReward reward : current) {
+                    if (groupRarity.equals(getGroupRarityId(reward))) {
+                        grouped.add(reward);
+                    }
+                }
+            }
+
+            java.util.Iterator<CustomReward> nextGrouped = grouped.iterator();
+            java.util.Iterator<CustomReward> nextUngrouped = ungrouped.iterator();
+            for (int slot = 0; slot < current.size(); slot++) {
+                boolean groupedSlot = getGroupRarityId(current.get(slot)) != null;
+                int from = current.indexOf(groupedSlot ? nextGrouped.next() : nextUngrouped.next());
+                if (from != slot) {
+                    crateType.swapRewards(slot, from);
+                    java.util.Collections.swap(current, slot, from);
+                }
+            }
         }
 
         /**
@@ -402,14 +443,17 @@
                 // unless it hits the same slot, which just cancels. Returning here keeps the edit
                 // and delete handling below from running.
                 if (reordering) {
-                    if (currentSelectionIndex == null) {
+                    // Chests always come before ungrouped rewards, so the two kinds cannot trade
+                    // places: clicking the other kind moves the selection there instead.
+                    if (currentSelectionIndex == null
+                            || (currentSelectionIndex < groupRepresentativeIds.size()) != isGroupRepresentative(reward)) {
                         currentSelectionIndex = index;
                         context.getContainerView().updateView();
                     } else {
                         int selectedIndex = currentSelectionIndex;
                         currentSelectionIndex = null;
                         if (selectedIndex != index) {
-                            crateType.swapRewards(selectedIndex, index);
+                            swapEntries(selectedIndex, index);
                             EditorFacade.saveCrate(context.getContainerView(), crateType);
                         }
                         context.getContainerView().updateView();
